The checkbox tree model can say whether a node is checked, unchecked or mixed, but not how much of its subtree is checked. A dialog that wants to show something like "12 of 40 enabled" for a profile or a category must walk the tree itself through getChild. That means repeating the visibility rules, and leaves hidden by filtering may be counted by mistake. The model should report, for any visible node, how many visible leaves lie beneath it and how many of those are checked. The numbers must stay consistent with the cached states the tree already shows.

Today each CheckBoxNode caches four values in validate: its visibility, its modification status, its tri-state display state and visibleCount, the number of children whose subtree is visible. The model exposes the state through getState(Object), returning TRUE, FALSE or null. Null only says the node is mixed. It gives no measure of how mixed, and it says nothing about a subtree of categories that each contain rules. A caller wanting a summary such as "3 of 10" has to recurse through getChild and getChildCount and test isLeaf at every level. That works, but it rescans children that validate has just scanned, and it has to be repeated in every view that wants the figure.

The natural place to compute the figure is the loop in validate. It already visits every child, already skips children whose subtree is hidden, and already reads each visible child's state to build the parent's tri-state. Adding two more running totals there, visible leaves and checked visible leaves, costs nothing extra. The totals are also invalidated and recomputed at the same moments as the state and visibleCount they sit beside. treeChanged invalidates every node it passes through, and childChanged invalidates the child before revalidating it. The counts therefore follow the same refresh rules the display state follows now.

I store the totals as two private ints next to visibleCount, with the same caveat in their comments: they mean something only while valid is true. validate resets them to zero alongside state and visibleCount. That keeps the invariant that a non-leaf with no visible children ends up FALSE with zero counts, and the comment above that reset needs to say so. Inside the loop, after the child is known to be visible, I add that child's visible-leaf count and checked-leaf count. I also extend the class comment on CheckBoxNode, which lists what the node caches.

Leaves need care. validate does nothing for a leaf, and isSubtreeVisible computes a leaf's visibility and modification lazily without touching its state or visibleCount. So a leaf cannot just return its fields. I add two protected node methods next to getVisibleChildCount. The leaf count returns 1 for a leaf and the cached total otherwise. The checked count returns 1 for a leaf whose getState() is TRUE, 0 for any other leaf, and the cached total for a non-leaf. Both first call isSubtreeVisible and throw IllegalStateException when the subtree is hidden, exactly as getVisibleChildCount does. A hidden node has no row, and answering 0 would hide a caller's mistake. Because isSubtreeVisible runs validate on a non-leaf, the cached totals are current when they are returned.

In the validate loop I use these protected methods instead of reading the child's private fields. The loop variable there has type T, and private members of CheckBoxNode are not reachable through a type variable, whereas protected and package-level members are. The existing loop works the same way: it calls node.isSubtreeVisible() and node.getState(), not the fields. Each call first checks visibility, which is a cheap cached read at that point, since the loop has just confirmed it.

For the checked test I use Boolean.TRUE.equals rather than identity. The rest of the class compares by identity because setState and treeChanged canonicalise the Boolean. But one subclass overrides getState and computes its result from its own fields. equals is correct whatever instance comes back, and here it changes no existing behaviour, because no existing comparison is touched.

Counting leaves instead of non-leaf children is deliberate. A category with no rules under it is still a non-leaf. It contributes its own zero totals, not 1, so empty folders do not inflate the "of N" figure. A non-leaf whose own isVisible() is false still becomes visible when one child is visible, as validate already decides, and its leaves are counted. A leaf whose isVisible() is false is skipped by the existing continue, so filtered-out rules never count.

At the model level I add two public methods, one for the leaf count and one for the checked-leaf count, each taking the node as an Object like getChildCount and getState(Object). They cast to CheckBoxNode and delegate. I do not add them to CheckBoxTreeModel, which other code implements. Callers holding an AbstractCheckBoxTreeModel or a subclass such as ProfileTreeModel get them directly.

Here is an example. The root has category A with leaves a1 set TRUE and a2 set FALSE, and category B with a single leaf b1 set TRUE whose isVisible() is false. Under the present code getState(root) is null, getChildCount(root) is 1 because B is hidden, and no count of checked rules exists. Under the new code the leaf count for the root is 2 and the checked count is 1. For A the figures are the same. Asking either count for B throws IllegalStateException, as getChildCount(B) already does. If stateForPathChanged then sets the root to true, treeChanged passes TRUE down to every leaf and invalidates each node on the way. The root then reports 2 and 2, and its state is TRUE. B's leaf b1 becomes TRUE as well, but the counts still ignore it while it stays hidden.

One limitation is inherited, not new. A subclass that calls setState on a leaf directly, without going through treeChanged or nodeChanged, leaves its ancestors' caches stale. Their tri-state is stale in that case today, and their counts will be stale in the same way. The documented entry points keep both consistent, and I mention this in the field comment, not in separate handling.

Nothing else moves. The validate loop still seeds and merges the tri-state exactly as before, visibleCount is computed as before, and no event is fired differently. getChild, getIndexOfChild and the existing overrides in subclasses are untouched. The two new node methods are protected and have new names, so they cannot clash with the overrides a subclass already has, such as getState, setState, getChildren, isLeaf and getLabel.

A test should build a small tree of nested non-leaves with mixed leaf states and one hidden leaf, then check the counts at the root and at an inner node. It should apply stateForPathChanged to an inner node and check that the root's checked count follows. It should also toggle a leaf's visibility and call treeChanged, then confirm the leaf count drops, and check that asking a hidden node throws. A further case should confirm that an empty non-leaf category contributes zero leaves.

@@ -20,6 +20,8 @@
    * <code>CheckBoxNode</code> is a node of the checkbox tree. It caches its
    * visibility, modification status and display state (<code>Boolean.TRUE</code>,
    * <code>Boolean.FALSE</code>, or <code>null</code>) derived from its children.
+   * It also caches how many visible leaves lie below it and how many of those
+   * are checked.
    */
   protected abstract class CheckBoxNode<T extends CheckBoxNode>
   {
@@ -42,6 +44,32 @@
       if(!isSubtreeVisible())
         throw new IllegalStateException(this + " not visible");
       return visibleCount;
+    }
+
+    /**
+     * Number of visible leaves in the subtree of this node. A visible leaf
+     * counts itself as one. Like getVisibleChildCount, asking a hidden node
+     * throws instead of returning 0.
+     */
+    protected int getVisibleLeafCount()
+    {
+      if(!isSubtreeVisible())
+        throw new IllegalStateException(this + " not visible");
+      return isLeaf() ? 1 : leafCount;
+    }
+
+    /**
+     * Number of visible leaves in the subtree of this node whose state is
+     * <code>Boolean.TRUE</code>. A visible leaf counts itself as one when it is
+     * checked. Asking a hidden node throws instead of returning 0.
+     */
+    protected int getCheckedLeafCount()
+    {
+      if(!isSubtreeVisible())
+        throw new IllegalStateException(this + " not visible");
+      if(isLeaf())
+        return Boolean.TRUE.equals(getState()) ? 1 : 0;
+      return checkedLeafCount;
     }
     
     /**
@@ -123,6 +151,15 @@
      * true.
      */
     private int visibleCount;
+
+    /**
+     * Counts visible leaves below a non-leaf, and those of them that are checked. Like
+     * visibleCount, the values are meaningful only while valid is true, and they go stale together
+     * with the cached state when a leaf's state is set without invalidating its ancestors.
+     */
+    private int leafCount;
+
+    private int checkedLeafCount;
 
     private boolean visible;
 
@@ -157,9 +194,12 @@
         visible = isVisible();
         modified = isModified();
 
-        // With no visible children, a non-leaf ends up with state FALSE and visibleCount 0.
+        // With no visible children, a non-leaf ends up with state FALSE, visibleCount 0 and no
+        // counted leaves.
         state = false;
         visibleCount = 0;
+        leafCount = 0;
+        checkedLeafCount = 0;
 
         for(T node : getChildren())
         {
@@ -178,6 +218,11 @@
           // returns false.
           visible = true; // at least one child is visible
           modified |= node.isSubtreeModified();
+
+          // The child is visible here, so its counts are available; a leaf child contributes
+          // itself and a non-leaf child its own cached totals.
+          leafCount += node.getVisibleLeafCount();
+          checkedLeafCount += node.getCheckedLeafCount();
         }
 
         // The flag is set only after the loop, so every child has already been validated.
@@ -558,6 +603,24 @@
     return ((CheckBoxNode)node).getState();
   }
 
+  /**
+   * Number of visible leaves in the subtree of the given node; a visible leaf
+   * counts as one. Throws <code>IllegalStateException</code> for a hidden node.
+   */
+  public int getLeafCount(Object node)
+  {
+    return ((CheckBoxNode)node).getVisibleLeafCount();
+  }
+
+  /**
+   * Number of visible leaves in the subtree of the given node that are checked.
+   * Throws <code>IllegalStateException</code> for a hidden node.
+   */
+  public int getCheckedLeafCount(Object node)
+  {
+    return ((CheckBoxNode)node).getCheckedLeafCount();
+  }
+
   public boolean isModified(Object node)
   {
     boolean modified = ((CheckBoxNode)node).isSubtreeModified();
